The profile screen already locks the city and governorate fields while the view model is loading. The avatar, though, stays fully tappable, so a user can start the profile action again while a load is still running. While loading, the avatar should look and behave disabled, and it should come back once loading ends. Taps that land just before the screen refreshes should be ignored too.

Today the 0xd branch of executeBindings turns the loading LiveData into safeUnboxViewModelLoading, which is the negation of the unboxed value. It then passes that value to setEnabled on cityEditText and governorateEditText and on nothing else. The avatar image, avatarImage4, gets its ProfileClickListener in the 0xc branch. That listener's onClick calls value.onProfileClick(arg0) unconditionally. Nothing links the avatar to the loading state, so a tap during a load goes straight to the model. The profile action probably starts work that itself sets loading, so a second tap can start it twice.

I want to follow the pattern the file already uses. The avatar should be driven from the same 0xd block with the same safeUnboxViewModelLoading value, so it refreshes on exactly the same triggers: a loading change (0x1), a new model (0x4) or invalidateAll (0x8). I call setEnabled on avatarImage4 and also set its alpha to 0.5f while disabled, because an image view gives no visual cue of being disabled on its own. I keep the value inline rather than adding a constant somewhere else in the class. I considered rebuilding or nulling the click listener when loading changes, but the 0xc mask does not include the loading bit. Folding loading into it would mean re-creating listener wiring on every loading tick, and the comment above that block says listener wiring depends only on the model.

Disabling the view alone leaves a gap. A LiveData change only sets a dirty bit and schedules a rebind, so a tap can arrive between loading turning true and executeBindings running. A programmatic or accessibility performClick can also reach the listener of a disabled view. For that reason ProfileClickListener also checks the model before forwarding. A small isLoading helper reads value.loading and returns true only when the LiveData exists and its value unboxes to true. A null loading or a null value counts as not loading, which matches how the binding treats them. When value itself is null the helper returns false and the call fails as it does today, so that behaviour stays the same. The javadoc on value has to say that clicks during loading are dropped.

For loading true, the present lines disable city and governorate, leave the avatar enabled at alpha 1, and a tap calls onProfileClick. With the new lines the avatar is disabled at alpha 0.5 and a tap that still reaches the listener returns without calling the model. For loading false, null, or no model at all, safeUnboxViewModelLoading is true, so the avatar stays enabled at alpha 1 and taps behave as before. The share listener and the other inputs do not change.

A test should bind a model whose loading holds true and check that avatarImage4.isEnabled() is false and getAlpha() is 0.5. It should then set loading to false, execute pending bindings, and expect enabled at alpha 1. Separately, calling onClick on a ProfileClickListener whose model is loading must not invoke onProfileClick.

@@ -308,11 +308,14 @@
                 if (profileListener == null) { profileListener = new ProfileClickListener(); mProfileListener = profileListener; } profileListener.value = viewModel;
             }
         }
-        // Only city and governorate follow the loading state; the other inputs are not toggled
-        // here.
+        // City, governorate and the avatar follow the loading state; the other inputs are not
+        // toggled here. The avatar is also dimmed while disabled, since an image view shows no
+        // disabled look of its own.
         if ((dirtyFlags & 0xdL) != 0) {
             this.cityEditText.setEnabled(safeUnboxViewModelLoading);
             this.governorateEditText.setEnabled(safeUnboxViewModelLoading);
+            this.avatarImage4.setEnabled(safeUnboxViewModelLoading);
+            this.avatarImage4.setAlpha(safeUnboxViewModelLoading ? 1.0f : 0.5f);
         }
         if ((dirtyFlags & 0xeL) != 0) {
             TextViewBindingAdapter.setText(this.cityEditText, viewModelUserGetCity);
@@ -336,12 +339,25 @@
     public static class ProfileClickListener implements android.view.View.OnClickListener{
         /**
          * Set by executeBindings before the listener is attached; a click is forwarded to the
-         * model's onProfileClick along with the clicked view.
+         * model's onProfileClick along with the clicked view, unless the model is loading.
          */
         public MillionProfileViewModel value;
         @Override
         public void onClick(android.view.View arg0) {
-            this.value.onProfileClick(arg0); 
+            // A tap that arrives while loading, for example before the rebind has disabled the
+            // avatar, is dropped so the profile action cannot start twice.
+            if (isLoading()) {
+                return;
+            }
+            this.value.onProfileClick(arg0);
+        }
+        /**
+         * True only when the model's loading LiveData exists and holds true; a null LiveData or
+         * value counts as not loading, as in executeBindings.
+         */
+        private boolean isLoading() {
+            LiveData<java.lang.Boolean> loading = this.value != null ? this.value.loading : null;
+            return loading != null && ViewDataBinding.safeUnbox(loading.getValue());
         }
     }
     public static class ShareAppListener implements android.view.View.OnClickListener{
